MainViewModel spells out how its screen state is put together twice, once for live updates and once for the starting value, in two different argument styles. A field put in the wrong slot, or derived differently in one of them, would give a wrong first screen. The state property also depends on a detached init block that has to explain itself, and device registration is repeated for first launch and login. Please give each rule a single home. Public members, start-up order and the settled state stay as they are; only a short-lived mix of old and new inputs may go unpublished.

The state that the main screen reads is described in two places in the same init block. The transform passed to combine builds a MainViewState with named arguments from its four parameters, and the initial value passed to stateIn builds another one with positional arguments from the value of each flow. Both have to express the same mapping, and nothing ties them together.

Today the two agree, as far as these lines tell, so this is not a live bug. The weakness is in what happens next. If someone changes how isCompletedTutorial is derived, they have to remember both spots. If someone reorders the constructor parameters of MainViewState, the named call survives, while the positional one can silently swap isLoggedIn and isCompletedTutorial, which are probably both Boolean. The symptom would be a wrong first value that corrects itself once combine emits, and that is an unpleasant thing to track down.

The second awkwardness is structural. mainViewState is declared without an initializer, then assigned in a second init block whose comment exists only to say why the block must be there. That reason is circular: the property has no initializer because the block assigns it. userTokenRepository and tutorialStateRepository are plain constructor parameters, and property initializers can use those as well as init blocks can. So loggedIn, tutorialState and appStatus can be private properties, mainViewState can be initialized where it is declared, and the apologetic comment goes away.

For the mapping itself I want one private function, currentViewState, that reads the value of each of the four inputs and builds the state with named arguments. The stateIn call uses it for the starting value, and the combine transform calls it on each emission. The alternative is a function that takes the four values as parameters, with the transform passing its arguments on. That is the purer form, but the starting value would still have to unpack every flow by hand, so half of the duplication would remain as a second argument list. Reading from the flows removes it entirely.

Ignoring the arguments of the transform needs justification, because it is only sound for state flows. The existing code already reads value on loggedIn, tutorialState, appStatus and failedToGetAppStatusFlow, so all four have a current value. A state flow holds its new value before collectors see it, so by the time the transform runs, the value it reads is at least as recent as the argument it was handed. If an input moves again after that read, combine is triggered again. No final update can be lost. I note this next to the combine call, since unused parameters otherwise look like a mistake.

Take an ordinary case. The inputs start as not logged in, tutorial not completed, some status S and no failure. Both versions start with isLoggedIn false, isCompletedTutorial false, appStatus S and isFailedToGetAppStatus false. The user logs in and loggedIn becomes true. The present transform receives true, a tutorial that is not completed, S and false, and builds exactly that state. The new one is triggered by the same emission, reads the same four values and builds the same state.

The one difference appears when two inputs change almost together. Suppose loggedIn and the tutorial both become true before combine has processed the second change. The present transform can build logged in with the tutorial incomplete, and then logged in with it complete. The new one may read both changes on the first pass and build the final state at once, then build it again. If MainViewState compares by content, which is probable, the repeat is dropped. The result of stateIn is conflated anyway, so a collector was never guaranteed the in-between state, and the settled state is identical.

Initialization order deserves care. viewModelScope normally dispatches immediately on the main thread, so initialLoad may start running inside the first init block, before later properties are assigned. It only touches appVersionSource and failedToGetAppStatusFlow, and both are set by then. I therefore leave that block where it is, ahead of the new properties, so the load still starts before the flows are combined. The properties that currentViewState reads must in turn stand above mainViewState, because the function runs during its initialization. With loggedIn, tutorialState and appStatus declared directly before it, that holds.

Device registration is the smaller repetition. onFirstLaunch and onLoggedIn each construct DeviceSetup from deviceUseCase and invoke it. I put that behind a private registerDevice function. Having onLoggedIn call onFirstLaunch would also work, but it would read wrongly and would drag any later first-launch step into login. I also keep constructing a new DeviceSetup on every call rather than holding one in a property, because I would have to check whether it carries state between runs.

For callers nothing needs to move. MainApp calls onFirstLaunch, afterFirstLaunch and onLoggedIn, and the dependency injection bindings construct the class directly, so the constructor and those names stay put. onFirstLaunch still returns whatever DeviceSetup yields, and login still registers the device before subscribing the topic. Both mainViewState and viewState remain, since either may have readers, and viewState still returns the same flow.

A test should pin the starting value against inputs that are not all defaults, for example logged in with the tutorial incomplete, because swapped fields only show up when the values differ. It should then change each of the inputs in turn and check that just the matching field follows. Changing login and tutorial back to back should settle on both being true. For the device part, it is enough to check that first launch registers once, and that login registers before the topic subscription.

@@ -32,58 +32,44 @@
 
     private val failedToGetAppStatusFlow = MutableStateFlow(false)
 
-    val mainViewState: StateFlow<MainViewState>
-
     init {
         // Runs initialLoad in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             initialLoad()
         }
-
     }
 
-    /**
-     * This block assigns mainViewState; it must stay in init because the property has no
-     * initializer.
-     */
-    init {
+    private val loggedIn =
+        userTokenRepository.getTokenState().mapState(viewModelScope) { it.isLoggedIn }
 
-        val loggedIn = userTokenRepository.getTokenState().mapState(viewModelScope) { it.isLoggedIn }
+    private val tutorialState = tutorialStateRepository.state
 
-        val tutorialState = tutorialStateRepository.state
+    private val appStatus = appVersionSource.stateFlow
 
-        val appStatus = appVersionSource.stateFlow
-
-        // Emits a new MainViewState whenever any of the four inputs changes; combine waits until
-        // each input has a value, which StateFlows always have.
-        mainViewState = combine(loggedIn, tutorialState, appStatus, failedToGetAppStatusFlow) { isLoggedIn,tutorial,appStatus,isFailedToGetAppStatus ->
-            MainViewState(
-                isLoggedIn = isLoggedIn,
-                isCompletedTutorial = tutorial.isCompletedTutorial,
-                appStatus = appStatus,
-                isFailedToGetAppStatus = isFailedToGetAppStatus,
-            )
-
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            MainViewState(
-                loggedIn.value,
-                tutorialState.value.isCompletedTutorial,
-                appStatus.value,
-                failedToGetAppStatusFlow.value,
-            )
-        )
-    }
+    // Emits a new MainViewState whenever any of the four inputs changes; combine waits until
+    // each input has a value, which StateFlows always have. The emitted values are ignored
+    // because currentViewState reads the inputs, which are at least as recent.
+    val mainViewState: StateFlow<MainViewState> =
+        combine(loggedIn, tutorialState, appStatus, failedToGetAppStatusFlow) { _, _, _, _ ->
+            currentViewState()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, currentViewState())
 
     val viewState: StateFlow<MainViewState>
         get() = mainViewState
+
+    /** Builds the state from the current value of each input; they must be initialized first. */
+    private fun currentViewState() = MainViewState(
+        isLoggedIn = loggedIn.value,
+        isCompletedTutorial = tutorialState.value.isCompletedTutorial,
+        appStatus = appStatus.value,
+        isFailedToGetAppStatus = failedToGetAppStatusFlow.value,
+    )
 
     /** Loads the app status; an API failure raises the maintenance flag. */
     suspend fun initialLoad() = AppStatusCheck(appVersionSource, failedToGetAppStatusFlow)()
 
     /** Registers the device for push before the rest of the start-up work. */
-    suspend fun onFirstLaunch() = DeviceSetup(deviceUseCase)()
+    suspend fun onFirstLaunch() = registerDevice()
 
     /**
      * Refetches and fetches the remote config in viewModelScope: MainApp leaves the effect that
@@ -95,7 +81,10 @@
 
     /** Registers the device, which needs the user's token, and subscribes the login topic. */
     suspend fun onLoggedIn() {
-        DeviceSetup(deviceUseCase)()
+        registerDevice()
         LoginTopicSubscription(fcmRepository)()
     }
+
+    /** The device registration shared by first launch and login. */
+    private suspend fun registerDevice() = DeviceSetup(deviceUseCase)()
 }
